The helper can only open a share panel that leaves out Weibo: its one share call offers QQ, QQ Zone, WeChat and WeChat Moments. Screens that also want to offer Sina Weibo have to build the whole share action themselves. Add a second share call that opens the same panel, with the same content and result toasts, plus Sina Weibo. Keep the existing Weibo-free call as it is.

Today `doShareNotWeiBo` builds a fresh `ShareAction` every time it is called. It fills it from the fields that `setShareContent` stored, sets a callback that only shows a toast, and opens a panel. The four targets are fixed in its `setDisplayList` call. The method name already marks the Weibo-free case as a deliberate variant, but no sibling call includes Weibo. A screen that wants Weibo in the panel cannot reuse the stored title, text, image, URL or toast callback, and would have to copy the whole chain.

I see two ways to do this. One is a boolean parameter on `doShareNotWeiBo`. That changes a public signature other screens may call, and a name that says "not Weibo" with a flag that turns Weibo on reads badly. The other is to move the builder chain into a private method that takes the targets as `SHARE_MEDIA...` and pass them straight to `setDisplayList`, which already accepts a list of platforms. `doShareNotWeiBo` then passes its four targets in the same order as now. A new public `doShareWithWeiBo` passes those four plus `SHARE_MEDIA.SINA`. That way the title, text, media, target URL and the three toasts ("分享成功", "分享失败", "分享已取消") live in one place, so the two panels cannot drift apart.

For example, after `setShareContent("t", "img", "body", "url")`, calling `doShareNotWeiBo()` today shows a panel with QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, filled from those four values. After the change the same call gives exactly that panel again, because its order and fields do not change. Calling `doShareWithWeiBo()` gives the same four entries followed by SINA. Picking SINA and finishing shows "分享成功", like any other target. If neither method is preceded by `setShareContent`, both pass null fields into the builder, exactly as `doShareNotWeiBo` does now. I leave that untouched, since the class comment already states the required order.

That class comment names only `doShareNotWeiBo` as the call that must follow `setShareContent`, so it has to mention both share calls. It should also say that they differ only in whether Weibo is offered. The comment inside the old method says the panel is limited to "the four listed targets". That is no longer true of the shared builder, so it becomes "the given targets". Sharing to Weibo probably also needs the Sina app key and redirect set up in the app's platform configuration, like QQ and WeChat. That lives outside this class and still has to be checked before the new call is used on a screen. The only visible use constructs `UmengUtils` in a base activity, and that keeps working unchanged.

A test should check that `doShareNotWeiBo` still gives exactly the four targets in the present order. It should check that `doShareWithWeiBo` gives those four plus SINA. Both should carry the same title, text, media and target URL from the last `setShareContent`. Calling the two methods one after the other should not mix their target lists, since each call builds its own action.

@@ -3,7 +3,8 @@
  * panel. Login runs in two steps, authorization and then a profile query started from inside the
  * authorization's success callback. It hands the listener first a Bundle with the account id and
  * then a Map with name and avatar, each under the platform's own key names. Sharing uses the
- * fields stored by setShareContent, so that call must come before doShareNotWeiBo. Errors and
+ * fields stored by setShareContent, so that call must come before doShareNotWeiBo or
+ * doShareWithWeiBo; the two share calls differ only in whether Sina Weibo is offered. Errors and
  * cancels in both flows only show a toast.
  */
 package com.seldevo.umeng;
@@ -122,10 +123,25 @@
      * 打开分享面板(QQ、QQ空间、微信、朋友圈，不含微博)
      */
     public void doShareNotWeiBo() {
+        openSharePanel(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * 打开分享面板(QQ、QQ空间、微信、朋友圈、新浪微博)
+     */
+    public void doShareWithWeiBo() {
+        openSharePanel(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * 用当前分享内容打开只含指定平台的分享面板
+     */
+    private void openSharePanel(SHARE_MEDIA... targets) {
         // Each call builds a fresh ShareAction from the current fields and opens a panel limited
-        // to the four listed targets; the callback only toasts the result.
+        // to the given targets; the callback only toasts the result.
         new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(targets)
                 .withTitle(shareTitle)
                 .withText(shareText)
                 .withMedia(shareImageUrl)
